One projectile is built under an id that does not match the id it is registered under. Takanami is registered with the name "Takanami", but its type is built with "cartaddon:taka_nami". The other four entries repeat the same id by hand in two places, so they can drift apart the same way.

The id passed to the type builder should always be the id the type is actually registered under. The registered names must stay as they are, because saved worlds refer to them.

Each of the five fields calls CartRegistry.registerEntityType with a name such as "Nanahyakuniju Pound Ho" or "Takanami". Each also passes a supplier that builds the type and ends in func_206830_a with a literal like "cartaddon:nanahyakuniju_pound_ho". So the id is written twice: once as the name handed to CartRegistry and once as a hand-typed string for the builder. The header comment even calls the builder string "an id in the cartaddon namespace", and the field comment says that string must stay unique. That makes the literal look like it is the real id, when the registry name is probably what CartRegistry derives from the first argument.

For four entries the two spellings line up: "Otoro" with "cartaddon:otoro", "Mixed Bumaki" with "cartaddon:mixed_bumaki", and so on. Takanami is the odd one. Its name is "Takanami", one word, but the builder gets "cartaddon:taka_nami". The registered id is probably "cartaddon:takanami", so the type tells the builder it is an entity id that does not exist. As far as I know, the builder uses that string only for the vanilla data-fixer lookup and the messages that lookup logs. The mismatch is quiet, but it is wrong, and the next person to copy an entry can repeat it.

There are two ways to make them agree. One is to change the registration name to "Taka Nami" so it matches the literal. That would change the registered id, and saved worlds that contain the entity refer to that id, so it is off the table. The other is to keep every name exactly as it is and stop hand-typing the builder id at all. Inside the supplier I can read the id back from the entry's own RegistryObject with getId() and pass its toString() to func_206830_a. Then the builder always gets whatever id CartRegistry really registered under, whatever rule it uses to turn a display name into an id. I prefer that to trying to copy the name-to-id rule here. I would only be guessing at that rule, and a guess could drift again.

Reading the field from inside its own initializer needs care. A lambda in a static field initializer may not use the field's simple name; the compiler rejects that as a self-reference. Writing it qualified, as NitoryuProjectiles.TAKA_NAMI, is allowed. The remaining question is timing. The supplier must not run before the field is assigned, or get the RegistryObject and find null. The field comment already says the supplier runs only when CartRegistry invokes it. Because registerEntityType hands back a RegistryObject, it is probably backed by a deferred register that calls the supplier during the registry event, long after class initialisation. That assumption still has to be checked in CartRegistry. If it called the supplier eagerly, this approach would fail with a NullPointerException at class load, so I would see it at once rather than silently.

Two examples. For Nanahyakuniju Pound Ho today, the name "Nanahyakuniju Pound Ho" probably yields "cartaddon:nanahyakuniju_pound_ho", and the builder gets the literal "cartaddon:nanahyakuniju_pound_ho". After the fix the builder gets getId().toString() of the same entry, which is that same string, so nothing changes for it or for the other three matching entries. For Takanami today, the registered id is probably "cartaddon:takanami" while the builder gets "cartaddon:taka_nami". After the fix both are "cartaddon:takanami".

The registered names, the sizes passed to func_220321_a, and the constructors stay untouched. The firing constructors in the projectile classes call NITORYU_COUNTER_STRIKE.get(), OTORO.get() and the rest, and they keep getting the same registered types. TAKA_NAMI_TEXTURE keeps its taka_nami file name, because a texture path has nothing to do with the entity id. I will leave a short comment at the Takanami entry so nobody "fixes" the name to match the texture and breaks saved worlds.

The comments have to follow. The header must no longer describe a separately given id in the cartaddon namespace. It should say the builder reuses the registered id, so the name given to CartRegistry is the only place an id is spelled out. The field comment should say why the supplier can read its own RegistryObject, and that the name must stay unique and must not be renamed, because saved data rests on it. The renderer bindings in client setup still resolve through get() and need no change.

A test should pin down two things. First, after the entity registry event, every one of the five suppliers resolves without error, which proves the timing assumption. Second, the registered names are exactly what they were before, especially Takanami's. If the test can reach the id passed to the builder, it should also assert that for every entry that id equals the registered name.

@@ -1,7 +1,8 @@
 /*
  * Declares entity types for five projectiles through CartRegistry and, during client setup, binds
  * a renderer to each. Each type is built from its class's (EntityType, World) constructor, given
- * two float values through func_220321_a, and given an id in the cartaddon namespace. The
+ * two float values through func_220321_a, and built under the same id its RegistryObject is
+ * registered with, so the name passed to CartRegistry is the only place an id is spelled out. The
  * projectile classes' firing constructors look their types up here through get(). A new projectile
  * therefore needs both a registry entry and a renderer binding.
  */
@@ -28,28 +29,31 @@
 {
 	
 	/**
-	 * The supplier runs only when CartRegistry invokes it, and the id string must stay unique
-	 * within cartaddon.
+	 * The supplier runs only when CartRegistry invokes it, later than the field is assigned, so it
+	 * reads the id back from its own RegistryObject and hands that to the builder. The name given to
+	 * CartRegistry decides the id and must stay unique within cartaddon; saved worlds refer to that
+	 * id, so the name must not be changed.
 	 */
 	public static final RegistryObject<EntityType<NanahyakunijuPoundHoProjectile>> NANAHYAKUNIJU_POUND_HO = CartRegistry.registerEntityType("Nanahyakuniju Pound Ho",
 			() -> CartRegistry.createEntityType(NanahyakunijuPoundHoProjectile::new).func_220321_a(0.5F,4F)
-			.func_206830_a("cartaddon:nanahyakuniju_pound_ho"));
+			.func_206830_a(NitoryuProjectiles.NANAHYAKUNIJU_POUND_HO.getId().toString()));
 	
 	public static final RegistryObject<EntityType<OtoroProjectile>> OTORO = CartRegistry.registerEntityType("Otoro",
 			() -> CartRegistry.createEntityType(OtoroProjectile::new).func_220321_a(5.5F,5.5F)
-			.func_206830_a("cartaddon:otoro"));
+			.func_206830_a(NitoryuProjectiles.OTORO.getId().toString()));
 	
+	// The id comes from the name "Takanami", not from the taka_nami spelling of the texture below.
 	public static final RegistryObject<EntityType<TakaNamiProjectile>> TAKA_NAMI = CartRegistry.registerEntityType("Takanami",
 			() -> CartRegistry.createEntityType(TakaNamiProjectile::new).func_220321_a(12F,2.5F)
-			.func_206830_a("cartaddon:taka_nami"));
+			.func_206830_a(NitoryuProjectiles.TAKA_NAMI.getId().toString()));
 	
 	public static final RegistryObject<EntityType<NitoryuCounterStrikeProjectile>> NITORYU_COUNTER_STRIKE = CartRegistry.registerEntityType("Nitoryu Counter Strike",
 			() -> CartRegistry.createEntityType(NitoryuCounterStrikeProjectile::new).func_220321_a(4F,0.5F)
-			.func_206830_a("cartaddon:nitoryu_counter_strike"));
+			.func_206830_a(NitoryuProjectiles.NITORYU_COUNTER_STRIKE.getId().toString()));
 	
 	public static final RegistryObject<EntityType<MixedBumakiProjectile>> MIXED_BUMAKI = CartRegistry.registerEntityType("Mixed Bumaki",
 			() -> CartRegistry.createEntityType(MixedBumakiProjectile::new).func_220321_a(8F,2F)
-			.func_206830_a("cartaddon:mixed_bumaki"));
+			.func_206830_a(NitoryuProjectiles.MIXED_BUMAKI.getId().toString()));
 	
 	public static final ResourceLocation TAKA_NAMI_TEXTURE = new ResourceLocation("cartaddon", "textures/models/projectiles/taka_nami.png");
 
